Someone reading a quote page has no way to pass the quote on. The page fills its text views and offers nothing more, so sending a quote to a friend means retyping it along with its author and source. Let a long press on the quote open the system's share sheet with the quote as plain text, followed by whatever author, detail and source the page shows. Blank entries should leave no stray lines, and a page without quote text should offer nothing to share. What the page displays must not change.

Today the fragment is purely a display. Once the activity is created it binds the views, works out which entry of globalV.quotes to show, and copies quote, author, detail and source into their text views. That is the end of its work: nothing in this code reacts to the reader. A quote is the sort of text people want to send on, and the fragment already holds every piece needed for that, so this is the natural place for the feature.

For the gesture I choose a long press on quoteView. A plain tap is too easy to trigger by accident while moving between pages, and a visible button would need a layout change plus a label. The listener goes on right after the texts are set, when the view is certainly bound. One thing still has to be checked: if the layout marks the quote as selectable, the share sheet would take the place of text selection on that view, because the listener consumes the press. Probably it is not marked that way, but it deserves a look on a device.

The shared text is read back from the text views rather than from globalV.quotes a second time. That guarantees the reader sends what is on screen, and it avoids keeping the page index or the quote entry in another field just for the listener. It also means I deal only with TextView.text and need not care whether an entry's author or detail can be null, since the view has already turned that into an empty text.

The format is deliberately plain: the quote, an empty line, then author, detail and source on separate lines in the order the page fills them. I considered putting a dash before the author, but the data may already carry punctuation of its own, and a doubled dash would look worse than none. Each part is trimmed, and parts that end up empty are dropped before joining. If all three are empty, the separating blank line goes too, so the text does not end in loose newlines.

Take a page whose quote is "Keep walking", author "A. Writer", detail empty and source "Collected Letters". At present the four views are filled, and this code does nothing with a long press. With the listener in place, the press hands over "Keep walking", an empty line, "A. Writer" and "Collected Letters", with no gap where the detail would be. If the author and source were empty as well, the outgoing text would be just "Keep walking".

A page whose quote is blank is the other edge. Sharing only an attribution would be odd, so shareQuote returns false before building an intent, and the listener passes that value on. Android then treats the long press as unhandled instead of swallowing it. In the ordinary case it returns true, which consumes the press.

For sending I use ACTION_SEND with type text/plain and wrap it in a chooser. The chooser matters because starting the bare intent on a device with no matching app would throw, whereas the chooser shows its own message in that case. Passing a null title keeps the system's default wording, so no new string has to be written or translated. The only new import is Intent, which belongs to the platform the fragment already builds on.

DetailActivity creates these pages with QuoteFragment.newInstance(position + 1), and that call needs no adjustment because both new functions are private. A test should launch a page, long press the quote and check the intent inside the chooser: its action, its type and the exact EXTRA_TEXT. Worth pinning down are a full entry, one with an empty detail, one with no attribution at all, and a blank quote, for which no activity may start.

@@ -3,9 +3,13 @@
  * newInstance, selects an entry of globalV.quotes. onCreateView inflates the layout, and
  * onActivityCreated then binds the text views and fills them. The views are looked up only after
  * the fragment's view exists, since requireView throws before that.
+ *
+ * A long press on the quote offers it, with the author, detail and source shown on the page, to
+ * other apps as plain text.
  */
 package com.tw.evsanix.pspquotes
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,37 @@
         footerView = requireView().findViewById<View>(R.id.footerTextView) as TextView
     }
 
+    /**
+     * Builds the text handed to other apps from what the page shows: the quote, an empty line,
+     * then author, detail and source on a line each. Blank entries are left out, and so is the
+     * empty line when all three are blank.
+     */
+    private fun buildShareText(): String {
+        val quote = quoteView!!.text.toString().trim()
+        val attribution = listOf(authorView!!, detailView!!, sourceView!!)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return if (attribution.isEmpty()) quote else quote + "\n\n" + attribution
+    }
+
+    /**
+     * Opens the system's share sheet for the quote. Returns false, without opening anything, when
+     * the page has no quote text.
+     */
+    private fun shareQuote(): Boolean {
+        if (quoteView!!.text.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser copes with a device that has no matching app, where starting sendIntent
+        // directly would throw. A null title keeps the system's default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindViews()
@@ -48,6 +83,8 @@
         authorView!!.text = globalV.quotes[pageNumber].author
         detailView!!.text = globalV.quotes[pageNumber].detail
         sourceView!!.text = globalV.quotes[pageNumber].source
+        // The result tells Android whether the long press was used.
+        quoteView!!.setOnLongClickListener { shareQuote() }
     }
 
     companion object {
